Custom banner sections always carry the fixed title "Custom Banner" and use only an image and a sku from each entry, so several banners cannot be told apart. Let a section's configuration optionally supply "title", and each entry "title" and "subtitle". Sections without these must behave as today.

When a section row names its card "custom", the code builds a static banner card and assigns it the literal title "Custom Banner". For each entry it looks at "image" and "sku" and sets the type to "item". Any wording the configuration carries for the banner is therefore dropped. That matters beyond display: the home screen passes a card's title to analytics as the event name for "Join Now", so two different custom sections would be recorded under one name.

The row map is already at hand where the title is assigned, and the entry map where the sku is read, so the natural place to pick up the text is there, using the same instanceof String checks that guard image and sku. The alternative is to let callers overwrite the title after parsing, but they would need to match each card back to its row through its index, whereas here the row is already at hand. I read the text as it is, without treating it as a resource name, because only images get that kind of lookup.

Two rows show the effect. A row with card "custom" and title "Summer Plans" gives a card titled "Custom Banner" today and "Summer Plans" afterwards. An entry with image, sku "core1", title "Core" and subtitle "Ten minutes" passes on only the image and sku today; afterwards its item also has "Core" and "Ten minutes". A row without a title still gives "Custom Banner", and so does a title that is a number or an empty string, since an empty event name would be worse than the generic one. Entry text has no such default: if it is absent or not a string, the item's field is simply left alone.

One visible consequence is that a configuration which already holds these keys starts to have them honoured, and it still has to be checked that the banner layout copes with item text. The comment describing custom rows has to mention the new keys. A test should pin down the supplied title, the fallback for missing, empty and non-string titles, and an entry with only one of its two texts.

@@ -694,12 +694,17 @@
                 if (cardNameObject instanceof String) {
                     String cardName = (String) cardNameObject;
                     // A "custom" row builds a new static banner card from the row's data list,
-                    // each entry giving a resolved image and a sku; without a data list the card
-                    // has null items.
+                    // each entry giving a resolved image, a sku and an optional title and
+                    // subtitle; without a data list the card has null items. The row's own title
+                    // is used when it is a non-empty string, else "Custom Banner".
                     if (cardName.equalsIgnoreCase("custom")) {
                         CardInformation cardInfo = new CardInformation();
                         cardInfo.source = "static";
                         cardInfo.title = "Custom Banner";
+                        Object cardTitleObject = dataRow.get("title");
+                        if (cardTitleObject instanceof String && !((String) cardTitleObject).isEmpty()) {
+                            cardInfo.title = (String) cardTitleObject;
+                        }
                         cardInfo.cardType = CardType.CARD_TYPE_BANNER;
                         cardInfo.index = index;
                         Object dataObject = dataRow.get("data");
@@ -713,6 +718,14 @@
                                     item.bannerImage = resolveImage(context, (String) imageObject);
                             }
                             item.type = "item";
+                            Object titleObject = data.get("title");
+                            if (titleObject instanceof String) {
+                                item.title = (String) titleObject;
+                            }
+                            Object subtitleObject = data.get("subtitle");
+                            if (subtitleObject instanceof String) {
+                                item.subtitle = (String) subtitleObject;
+                            }
                                 Object skuObject = data.get("sku");
                                 if (skuObject instanceof String) {
                                     item.sku = (String) skuObject;
